The redeem screen's binder keeps its fourteen view lookups in the constructor and the fourteen matching nulls in unbind, far apart. Each lookup also repeats the same finder and source arguments and the hand-typed "field '…'" description. To add a view you have to edit two distant blocks and retype the description correctly. If you miss the null, the view leaks. If you mistype the description, ButterKnife's error names the wrong field. The binder should keep lookup and reset side by side and build descriptions from the field name. Error messages, binding order and behaviour must stay exactly as they are.

Right now the RedeemBinderImpl constructor first calls the base binder's setup. It then makes fourteen calls of the form finder.findRequiredViewAsType(source, R.id.something, "field 'mSomething'", SomeType.class) and assigns each result straight into a package-visible field on the activity. After that it looks up the redeem button and gives it a DebouncingOnClickListener. unbind captures the target, calls super.unbind(), and then nulls the same fourteen fields in the same order before detaching the button listener.

The pairing of lookup and null is the part that matters. The header comment says so directly: a new @BindView field in RedeemActivity needs a lookup here and a matching null in unbind. Today those two halves sit in different methods, separated by the listener wiring and the start of unbind. Someone adding a fifteenth view edits the constructor, may not scroll down, and leaves the field set after unbind. The activity then keeps a reference to a view it no longer owns.

The second weakness is inside each lookup line. Every call passes finder and source again. Every call also spells the description by hand as "field '" followed by the field name and a closing quote, even though that name already appears on the left of the assignment. The string is free text, so a copy-pasted line can end up saying "field 'mGiftCardValue2'" while it assigns mGiftCardValue3. ButterKnife would then name the wrong field when R.id.text_card3 is missing from the layout. No compiler catches that.

My plan is to move the fourteen assignments into a private static bindFields(RedeemActivity, Finder, Object) and the fourteen nulls into a private static clearFields(RedeemActivity). Both go in the outer binder class, next to each other. Each lookup goes through a small generic helper, find(finder, source, id, field, type), which builds the description as "field '" + field + "'" and passes it to findRequiredViewAsType unchanged. The constructor then calls bindFields(redeemActivity, finder, source) right after super. unbind calls clearFields(target) at the point where the nulls used to stand, still after super.unbind() and still before the button listener is removed.

One alternative the code seems to invite is a loop over a table of ids, names and types. That doesn't work here. The targets are ordinary fields of different types assigned directly, so a loop would need reflection to store the results, and that would break the compile-time link to the fields. Nothing else in the file uses reflection, and a renamed field would then fail at run time instead of at build time.

Another option is to keep everything inside the nested impl class. That's possible, but the nested class already holds the constructor, the listener and unbind, and the helpers would land between them. Putting them in the outer class, just above bind, keeps them together. The nested class can still call them unqualified, because a private static member of the enclosing class is accessible from a nested class.

The redeem button stays where it is on purpose. Its lookup uses findRequiredView with the description "method 'redeem'", it has to be kept in the redeemButton field for unbind, and it carries the listener. It isn't a field of the activity, so it doesn't fit the bindFields pattern. The class comment saying that only the button is kept in the binder, with the other views reached through the activity, stays true. So does the unbind comment about capturing the target before super.unbind(): clearFields(target) runs on that captured reference. The file header and the constructor javadoc do need new wording. The header should name bindFields and clearFields as the two places to extend. The remark about the quoted description moves onto find, because that is where the description is now built.

To check that behaviour doesn't change, take the first lookup. Today it passes source, R.id.layout_multipack, the literal "field 'mMultipackLayout'" and RelativeLayout.class. Under the new lines, find receives "mMultipackLayout", concatenates it to "field 'mMultipackLayout'", and passes the same source, id and class, so findRequiredViewAsType gets identical arguments. For a layout that lacks R.id.text_card3, the old code passes "field 'mGiftCardValue3'" and fails on that lookup. The new code builds exactly the same string from the name "mGiftCardValue3" and fails at the same point, after the first twelve assignments have run, because bindFields keeps the original order. The exception type and text don't change.

There are a few edge cases. The redeemActivity reference captured by the anonymous listener is still the constructor parameter and is never reassigned, so it stays effectively final. The generic parameter on find is a fresh V bounded by View, so it doesn't clash with the class-level T. The return type of findRequiredViewAsType is inferred from the Class argument as before, so each assignment still type-checks against RelativeLayout, LinearLayout, TextView or EditText. bind still creates one RedeemBinderImpl per call, and unbind is still meant to run once, so the remark about redeemButton ending up null stays accurate. No new imports are needed: Finder, View, R and the widget classes are already imported.

A test should bind against a layout that is missing one id and check that the thrown message still names the matching field. It should also bind a full RedeemActivity, unbind it, and check that all fourteen fields and the button's listener are cleared. The existing RedeemActivityTest, which picks a card through R.id.button_gift_gp_10 and gets back a RedeemActivity, should keep passing. RedeemDialogListener, which holds a RedeemActivity, relies on none of this code and is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Binds the redeem screen's views and its one click handler onto a RedeemActivity, and clears them
  * again on unbind. bind creates a RedeemBinderImpl whose constructor, after the base binder's own
- * setup, looks up each required view by resource id and stores it straight into the activity's
- * package-visible fields, then routes the redeem button through a debouncing listener. unbind
- * undoes this: it nulls every field the constructor set and detaches the button listener. The view
- * fields are shared between this binder and RedeemActivity, so a new @BindView field there needs a
- * lookup here and a matching null in unbind.
+ * setup, looks up each required view by resource id through bindFields, which stores it straight
+ * into the activity's package-visible fields, then routes the redeem button through a debouncing
+ * listener. unbind undoes this: clearFields nulls every field bindFields set, and the button
+ * listener is detached. The view fields are shared between this binder and RedeemActivity, so a
+ * new @BindView field there needs a lookup in bindFields and a matching null in clearFields, which
+ * sit next to each other below.
  */
 package com.renlanex.xcodes.activities;
 
@@ -32,26 +33,13 @@
         private View redeemButton;
 
         /**
-         * The quoted description in each lookup names the field in the error ButterKnife raises
-         * when the id is missing from the layout or the view has another type.
+         * Fills the activity's view fields, then wires the redeem button, whose quoted description
+         * names the method in the error ButterKnife raises when the id is missing from the layout.
          */
         protected RedeemBinderImpl(T redeemActivity, Finder finder, Object source) {
             super(redeemActivity, finder, source);
 
-            redeemActivity.mMultipackLayout = finder.findRequiredViewAsType(source, R.id.layout_multipack, "field 'mMultipackLayout'", RelativeLayout.class);
-            redeemActivity.mGiftCardXLLayout = finder.findRequiredViewAsType(source, R.id.layout_gift_card_xl, "field 'mGiftCardXLLayout'", LinearLayout.class);
-            redeemActivity.mGiftCardGpLayout = finder.findRequiredViewAsType(source, R.id.layout_gift_card_gp, "field 'mGiftCardGpLayout'", LinearLayout.class);
-            redeemActivity.mGiftCardXboxValueText = finder.findRequiredViewAsType(source, R.id.text_gc_value, "field 'mGiftCardXboxValueText'", TextView.class);
-            redeemActivity.mGiftCardXboxPriceText = finder.findRequiredViewAsType(source, R.id.text_gc_price, "field 'mGiftCardXboxPriceText'", TextView.class);
-            redeemActivity.mGiftCardGoogleValueText = finder.findRequiredViewAsType(source, R.id.text_gc_gp_value, "field 'mGiftCardGoogleValueText'", TextView.class);
-            redeemActivity.mGiftCardGooglePriceText = finder.findRequiredViewAsType(source, R.id.text_gc_gp_price, "field 'mGiftCardGooglePriceText'", TextView.class);
-            redeemActivity.mMultipackValueText = finder.findRequiredViewAsType(source, R.id.text_mp_value, "field 'mMultipackValueText'", TextView.class);
-            redeemActivity.mMultipackPriceText = finder.findRequiredViewAsType(source, R.id.text_mp_price, "field 'mMultipackPriceText'", TextView.class);
-            redeemActivity.mUserEmailEditText = finder.findRequiredViewAsType(source, R.id.edit_text_email, "field 'mUserEmailEditText'", EditText.class);
-            redeemActivity.mGiftCardValue1 = finder.findRequiredViewAsType(source, R.id.text_card1, "field 'mGiftCardValue1'", TextView.class);
-            redeemActivity.mGiftCardValue2 = finder.findRequiredViewAsType(source, R.id.text_card2, "field 'mGiftCardValue2'", TextView.class);
-            redeemActivity.mGiftCardValue3 = finder.findRequiredViewAsType(source, R.id.text_card3, "field 'mGiftCardValue3'", TextView.class);
-            redeemActivity.mGiftCardValue4 = finder.findRequiredViewAsType(source, R.id.text_card4, "field 'mGiftCardValue4'", TextView.class);
+            bindFields(redeemActivity, finder, source);
 
             redeemButton = finder.findRequiredView(source, R.id.button_redeem, "method 'redeem'");
             // DebouncingOnClickListener ignores a click that arrives before the previous one has
@@ -72,26 +60,62 @@
 
             super.unbind();
 
-            target.mMultipackLayout = null;
-            target.mGiftCardXLLayout = null;
-            target.mGiftCardGpLayout = null;
-            target.mGiftCardXboxValueText = null;
-            target.mGiftCardXboxPriceText = null;
-            target.mGiftCardGoogleValueText = null;
-            target.mGiftCardGooglePriceText = null;
-            target.mMultipackValueText = null;
-            target.mMultipackPriceText = null;
-            target.mUserEmailEditText = null;
-            target.mGiftCardValue1 = null;
-            target.mGiftCardValue2 = null;
-            target.mGiftCardValue3 = null;
-            target.mGiftCardValue4 = null;
+            clearFields(target);
 
             // Removing the listener drops the anonymous class's hold on the activity, so the
             // button can no longer call redeem on it.
             redeemButton.setOnClickListener(null);
             redeemButton = null;
         }
+    }
+
+    /**
+     * Looks up every view field of the redeem screen and stores it on the target. Each field set
+     * here needs a matching null in clearFields.
+     */
+    private static void bindFields(RedeemActivity target, Finder finder, Object source) {
+        target.mMultipackLayout = find(finder, source, R.id.layout_multipack, "mMultipackLayout", RelativeLayout.class);
+        target.mGiftCardXLLayout = find(finder, source, R.id.layout_gift_card_xl, "mGiftCardXLLayout", LinearLayout.class);
+        target.mGiftCardGpLayout = find(finder, source, R.id.layout_gift_card_gp, "mGiftCardGpLayout", LinearLayout.class);
+        target.mGiftCardXboxValueText = find(finder, source, R.id.text_gc_value, "mGiftCardXboxValueText", TextView.class);
+        target.mGiftCardXboxPriceText = find(finder, source, R.id.text_gc_price, "mGiftCardXboxPriceText", TextView.class);
+        target.mGiftCardGoogleValueText = find(finder, source, R.id.text_gc_gp_value, "mGiftCardGoogleValueText", TextView.class);
+        target.mGiftCardGooglePriceText = find(finder, source, R.id.text_gc_gp_price, "mGiftCardGooglePriceText", TextView.class);
+        target.mMultipackValueText = find(finder, source, R.id.text_mp_value, "mMultipackValueText", TextView.class);
+        target.mMultipackPriceText = find(finder, source, R.id.text_mp_price, "mMultipackPriceText", TextView.class);
+        target.mUserEmailEditText = find(finder, source, R.id.edit_text_email, "mUserEmailEditText", EditText.class);
+        target.mGiftCardValue1 = find(finder, source, R.id.text_card1, "mGiftCardValue1", TextView.class);
+        target.mGiftCardValue2 = find(finder, source, R.id.text_card2, "mGiftCardValue2", TextView.class);
+        target.mGiftCardValue3 = find(finder, source, R.id.text_card3, "mGiftCardValue3", TextView.class);
+        target.mGiftCardValue4 = find(finder, source, R.id.text_card4, "mGiftCardValue4", TextView.class);
+    }
+
+    /**
+     * Nulls every view field that bindFields sets, in the same order.
+     */
+    private static void clearFields(RedeemActivity target) {
+        target.mMultipackLayout = null;
+        target.mGiftCardXLLayout = null;
+        target.mGiftCardGpLayout = null;
+        target.mGiftCardXboxValueText = null;
+        target.mGiftCardXboxPriceText = null;
+        target.mGiftCardGoogleValueText = null;
+        target.mGiftCardGooglePriceText = null;
+        target.mMultipackValueText = null;
+        target.mMultipackPriceText = null;
+        target.mUserEmailEditText = null;
+        target.mGiftCardValue1 = null;
+        target.mGiftCardValue2 = null;
+        target.mGiftCardValue3 = null;
+        target.mGiftCardValue4 = null;
+    }
+
+    /**
+     * The quoted description built here names the field in the error ButterKnife raises when the
+     * id is missing from the layout or the view has another type.
+     */
+    private static <V extends View> V find(Finder finder, Object source, int id, String field, Class<V> type) {
+        return finder.findRequiredViewAsType(source, id, "field '" + field + "'", type);
     }
 
     @Override
